The phrase-row audio test only checks a load failure for the English speaker icon. If the Hindi controls or the English text button mishandle a file that cannot be loaded, nothing notices. Examples would be leaving the "Please Wait...." dialog up or keeping the player alive. The failure case also never checks that the wait dialog appears and goes away. The tap-and-wait steps and the control and file tables live inside one test, so the failure case cannot reuse them. Every audio control on the row should get the same failure coverage as the happy path.

Today the success test builds two local arrays, `taps` and `plays`, inside its own body. It then loops over them, and each iteration does the same work. It clicks the control, grabs the latest `ProgressDialog`, and asserts it is showing with the message "Please Wait....". It then calls `Screens.waitWhilePleaseWait()` and asserts the dialog is gone. After that it checks that `players.get(i)` has the expected data source, is STARTED, and reaches END after one second of looper time.

The failure test is far thinner. It registers an `IOException` for en_101.mp3 only and taps `R.id.eng_speaker` on the first row. It waits and asserts that `players.get(0)` is in END. It never checks the dialog, and it never touches `btn_eng`, `hindi_speaker` or `btn_hindi`. Those three controls can take a separate click path in the app, and a failing load there goes untested.

The cause is plain duplication pressure. The tap-and-wait sequence and the control and file tables are written inline in one test. Covering the other controls in the failure case means either copying all of that or pulling it out so both tests share it. I prefer pulling it out.

I move the two arrays to `private static final` fields, `CONTROLS` and `AUDIO`. They are parallel in the same way the old locals were. I also add two private helpers. `audio(file)` wraps `DataSource.toDataSource(URL.str_AudioURL + file)`, which the test currently spells out in full every time. `tapAndWait(row, i)` clicks `CONTROLS[i]`, makes the same dialog assertions as before, and waits the dialog out. The success loop then keeps only what is specific to it: the data source, STARTED, the one-second idle, and END.

I considered a second, separate test method per control, or a parameterized runner. Separate methods would repeat the setup four times. A parameterized runner would fight with the `RobolectricTestRunner` already in use. A loop over the shared tables matches how the success test is already written.

The new failure test registers an `IOException` for both en_101.mp3 and hi_101.mp3, so every control's load throws. It then loops over all four controls with `tapAndWait` and asserts `players.get(i)` is END after each. Before, only the English speaker was tapped, with index 0 expected to be END. Now, for example, index 2 taps `hindi_speaker` against a throwing hi_101.mp3, and players.get(2) must be END, after the dialog has shown "Please Wait...." and been dismissed. The dialog checks are new for the failure path. They are the same checks the success path already makes, and `waitWhilePleaseWait` was already relied on here, so the dialog is expected in both cases.

I deliberately do not assert the data source in the failure loop. When `setDataSource` throws, the shadow player probably never records the source, so `getDataSource()` may well be null. Asserting it would test Robolectric rather than the app. The old comment about "never reached STARTED" is a claim the shadow gives no direct way to check. In the new loop I phrase the comment around what is actually asserted: the player is released rather than left alive.

The `players` field comment says "the loop below relies on each tap creating exactly one new player". That becomes inaccurate with two loops, and it also states an invariant that nothing checks. `tapAndWait` asserts `players.size()` equals `i + 1` after each tap, and I update the comment to say both tap loops rely on this and that it is checked. This makes index i in `players` provably the player from tap i, in both tests. Without it, a failing load that made the app retry with a second player would silently shift the indices. The success test gains this one assertion and loses none of its checks.

Nothing outside this test class is affected. `CONTROLS`, `AUDIO` and the helpers are private. The file names, the dialog message text, the `MediaInfo(1000, 0)` registrations and the one-second idle all stay as they are. No imports are needed: `View`, `DataSource`, `IOException` and the dialog classes are already imported. I also extend the header comment to say that the failure case covers every control.

Robolectric resets shadow media registrations between tests. Registering exceptions for both files in one test therefore cannot leak into the success test, and the success test's `MediaInfo` registrations cannot mask the exceptions.

@@ -3,7 +3,8 @@
  * test the local web API server starts, every MediaPlayer the app creates is recorded in creation
  * order, and the phrase screen for topic 11 is opened with its rows fetched. After each test the
  * server stops. Each test taps a control, waits out the "Please Wait" dialog, and then inspects
- * the player that the tap created.
+ * the player that the tap created. Both the playing and the failing-to-load cases go through
+ * every audio control on the row.
  */
 package com.ixvoro.learn.english.language.course.AllSpeaker;
 
@@ -44,11 +45,19 @@
 public class PlayerTest {
     private HttpServer server;
     /**
-     * Filled by the create listener, so index i is the i-th player created in a test; the loop
-     * below relies on each tap creating exactly one new player.
+     * Filled by the create listener, so index i is the i-th player created in a test; the tap
+     * loops rely on each tap creating exactly one new player, and tapAndWait checks it.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private Cate_Details phrases;
+
+    /** Every audio control on a phrase row, English side first. */
+    private static final int[] CONTROLS = {R.id.eng_speaker, R.id.btn_eng, R.id.hindi_speaker, R.id.btn_hindi};
+    /**
+     * Parallel to CONTROLS: tapping CONTROLS[i] on the first row must play AUDIO[i], so the two
+     * English controls play en_101.mp3 and the two Hindi ones play hi_101.mp3.
+     */
+    private static final String[] AUDIO = {"en_101.mp3", "en_101.mp3", "hi_101.mp3", "hi_101.mp3"};
 
     @Before
     public void openPhrases() throws Exception {
@@ -62,26 +71,35 @@
         server.stop(0);
     }
 
+    private static DataSource audio(String file) {
+        return DataSource.toDataSource(URL.str_AudioURL + file);
+    }
+
+    /**
+     * Taps CONTROLS[i] on the row, checks the "Please Wait" dialog it shows, waits it out, and
+     * checks that the tap created exactly one new player.
+     */
+    private void tapAndWait(View row, int i) throws Exception {
+        row.findViewById(CONTROLS[i]).performClick();
+        ProgressDialog pleaseWait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pleaseWait.isShowing());
+        assertEquals("Please Wait....", shadowOf(pleaseWait).getMessage());
+        Screens.waitWhilePleaseWait();
+        assertFalse(pleaseWait.isShowing());
+        assertEquals(i + 1, players.size());
+    }
+
     @Test
     public void speakersAndButtonsPlayTheirSidesAudio() throws Exception {
         // Registers 1000 ms of media with no preparation delay for each file, so the shadow player
         // can load it and play it to its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL.str_AudioURL + "hi_101.mp3"), new MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL.str_AudioURL + "en_101.mp3"), new MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(audio("hi_101.mp3"), new MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(audio("en_101.mp3"), new MediaInfo(1000, 0));
         View row = Screens.rows(phrases).get(0);
 
-        int[] taps = {R.id.eng_speaker, R.id.btn_eng, R.id.hindi_speaker, R.id.btn_hindi};
-        // Parallel to taps: tap i must play plays[i], so the two English controls play en_101.mp3
-        // and the two Hindi ones play hi_101.mp3.
-        String[] plays = {"en_101.mp3", "en_101.mp3", "hi_101.mp3", "hi_101.mp3"};
-        for (int i = 0; i < taps.length; i++) {
-            row.findViewById(taps[i]).performClick();
-            ProgressDialog pleaseWait = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(pleaseWait.isShowing());
-            assertEquals("Please Wait....", shadowOf(pleaseWait).getMessage());
-            Screens.waitWhilePleaseWait();
-            assertFalse(pleaseWait.isShowing());
-            assertEquals(DataSource.toDataSource(URL.str_AudioURL + plays[i]), players.get(i).getDataSource());
+        for (int i = 0; i < CONTROLS.length; i++) {
+            tapAndWait(row, i);
+            assertEquals(audio(AUDIO[i]), players.get(i).getDataSource());
             assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
             // Advancing the main looper by the full 1000 ms of media lets playback complete; END
             // means the app has released that player by then.
@@ -92,12 +110,15 @@
 
     @Test
     public void audioThatFailsToLoadIsReleasedNotStarted() throws Exception {
-        // Makes setDataSource for this URL throw, so the player can never be prepared.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(URL.str_AudioURL + "en_101.mp3"), new IOException("network error"));
+        // Makes setDataSource throw for both sides' files, so no control's player can be prepared.
+        ShadowMediaPlayer.addException(audio("en_101.mp3"), new IOException("network error"));
+        ShadowMediaPlayer.addException(audio("hi_101.mp3"), new IOException("network error"));
+        View row = Screens.rows(phrases).get(0);
 
-        Screens.rows(phrases).get(0).findViewById(R.id.eng_speaker).performClick();
-        Screens.waitWhilePleaseWait();
-        // The first player created must be released (END) and must never have reached STARTED.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        for (int i = 0; i < CONTROLS.length; i++) {
+            tapAndWait(row, i);
+            // The player this tap created must be released (END) rather than left alive.
+            assertEquals(ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
     }
 }
